Every time a freight posting row is bound, setData builds new click listeners for both buttons, and the code that opens the waybill list and the code that posts a SwitchEvent are each written out twice in separate branches. A change to either action has to be made in two places, and scrolling keeps creating listeners that do the same job. We want each button action written once and the click handlers set up once per holder, with setData deciding only what the row shows and offers. Labels, events, screens and intent extras must stay exactly as they are.

What setData does at the end is mix two jobs. It decides which state a posting is in, and it also writes out in full what each button does in that state. There are three outcomes for the row: open with cars, open without cars, and not open. For these the method carries five anonymous listeners, although there are really only three distinct actions: post a SwitchEvent, open MyTransOrderListActivity, or open FindCarActivity.

The duplication is literal. The waybill listener under the positive car count and the one in the last branch have the same body: an Intent for MyTransOrderListActivity, an "id" extra, startActivity. The two SwitchEvent listeners differ only in the word "close" or "open". If the waybill screen ever needs another extra, somebody has to remember both copies, and forgetting one gives a button that behaves differently depending on goods_status, which is easy to miss by eye.

The second cost is allocation on every bind. Each call to setData creates two listener objects, one per button, whichever way the branches go. A holder that is rebound to ten rows while the list scrolls makes twenty listeners, of which only the last two matter. With handlers installed in the constructor the same holder makes two in its whole life. I don't claim this is a visible slowdown; it is simply work that has no reason to be in the bind path.

The reason the listeners are rebuilt today is that each one captures the data argument, so a recycled holder needs fresh ones or it would act on the previous row. The existing comment says as much. If the handlers are to live as long as the holder, the row has to become holder state instead. So I keep the last bound TransportModel in a field, current, and the handlers read it when the click arrives.

The model alone is not quite enough. The present code picks the listener at bind time, together with the label, and I want to keep that pairing. If the handler looked at getGoods_status() again on click, a model changed after binding could make a button reading "关闭" post an "open" event. So setData also records two booleans, open and editable, next to the setText calls they belong to. The click then always matches what the button says, as it does now. The id is still read from the model at click time, which is also what the captured version does.

I considered just extracting the shared bodies into methods and leaving the setOnClickListener calls in the branches. That removes the copied Intent code but still needs a pair of anonymous classes in each branch and still allocates on each bind. I also considered collapsing the branches into a few conditional expressions. The nested if carries a useful comment about how the car count text is parsed, and with the listeners gone it is short enough to read at a glance, so I leave its shape alone and only set the flags inside it.

One trap sits in the constructor. Its parameter is also called key, so a listener written there that mentions key would mean the parameter and not the field. The listeners today read the field. I therefore put the three actions in small private methods, where key can only be the field, and let the listeners call them. It also keeps the constructor readable: one handler posts the switch, the other chooses between editor and waybill list.

Take an open posting with goods_status "1" and car_number "3车". Today confirm is first labelled "编辑", the text parses to 3, confirm is relabelled "查看运单" and gets a waybill listener, and btn_delete gets a listener posting "close". With the new code open becomes true, editable becomes false, confirm is labelled "查看运单" once, and a click goes to openWaybills. With "0车" the count is not above zero, so editable is true, the label is "编辑" and the click opens FindCarActivity with type "lnhy" and the id, as before. The early "编辑" label is pointless because both inner branches set the text, so it goes.

Now bind the same holder to a posting whose status is "2". The condition is false, so open is false, the last branch sets editable to false, and the buttons read "查看运单" and "开启". A click on the latter posts "open" with this posting's id. This is the case where the new design could go wrong: had the last branch not reset editable, a holder that previously showed a "0车" row would open the editor from a button labelled as waybills. That is why every path assigns the flag, and why the comment ahead of the branch asks for it.

Failure behaviour stays put. The car count is still parsed only for an open posting, and text that is not an integer once "车" is removed still throws NumberFormatException out of setData. I don't want to slip a tolerant fallback into a restructuring, since quietly choosing a screen for a malformed count is a decision of its own. Before the first bind current is null, but a row presumably can't be tapped before it has been bound, so I add no check for that.

Nothing changes for callers. TransportFragment builds the holder with its own key and LogisticsFindCarFragment passes 0; the constructor signature is the same and the key still travels in each SwitchEvent. The holder now keeps a reference to its last model, but the captured listeners already did that. The header comment should say that the listeners are set once and act on the last bound row, because that is the fact a maintainer needs before adding another button.

A test should concentrate on rebinding a single holder. I would bind an open "0车" posting, then a closed one, then an open "3车" one, and click both buttons after each bind, checking the label, the event word, the id and key in the event, and the target activity with its extras. A second check worth having is that changing the model's status after binding does not alter what the button posts. Together these pin down the two things the new fields are responsible for: following the current row, and agreeing with the visible label.

@@ -3,7 +3,8 @@
  * gets a button that posts a "close" SwitchEvent on the default EventBus. Its second button opens
  * either the waybill list or the edit screen, depending on how many cars have carried it. Any
  * other status gets an "open" event and always links to the waybill list. The key given at
- * construction is passed in every SwitchEvent alongside the posting id.
+ * construction is passed in every SwitchEvent alongside the posting id. Both click listeners are
+ * set once, in the constructor, and act on the row bound last.
  */
 package com.torvomex.nongye.viewholders.lnhy;
 
@@ -43,10 +44,49 @@
     * Copied unchanged into each SwitchEvent this holder posts.
     */
    int key = 0;
+    // The row bound last, and what its two buttons do. setData fixes the flags together with the
+    // button labels, so a click always does what its button says.
+    private TransportModel current;
+    private boolean open;
+    private boolean editable;
 
     public TransportHolder(ViewGroup parent,int key) {
         super(parent, R.layout.transport_item_layout);
         this.key = key;
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSwitch();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable){
+                    openEditor();
+                }else {
+                    openWaybills();
+                }
+            }
+        });
+    }
+
+    private void postSwitch() {
+        EventBus.getDefault().post(new SwitchEvent(open ? "close" : "open",current.getId(),key));
+    }
+
+    private void openWaybills() {
+        Intent intent = new Intent(getContext(), MyTransOrderListActivity.class);
+        intent.putExtra("id", current.getId());
+        getContext().startActivity(intent);
+    }
+
+    private void openEditor() {
+        // Editing reuses FindCarActivity, marked with type "lnhy" and the posting id.
+        Intent intent = new Intent(getContext(), FindCarActivity.class);
+        intent.putExtra("type", "lnhy");
+        intent.putExtra("id", current.getId());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -63,63 +103,26 @@
         total.setText("累计运输" + data.getCar_number()+",剩余"+data.getSurplus_number());
         time.setText(data.getCreated_time());
 
-        // Each branch assigns listeners to both buttons, so a recycled holder never keeps a
-        // listener bound to the previous row's data.
-        if (data.getGoods_status().equals("1")){
-            confirm.setText("编辑");
+        // The listeners read these fields on every click, so each bind has to set all three.
+        current = data;
+        open = data.getGoods_status().equals("1");
+        if (open){
             btn_delete.setText("关闭");
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SwitchEvent("close",data.getId(),key));
-                }
-            });
             // car_number is text such as "3车"; removing "车" leaves "3", which parses to 3 and
             // selects the waybill list, while "0车" selects editing. Text that is still not an
             // integer after the removal throws NumberFormatException.
             if (Integer.parseInt(data.getCar_number().replace("车","")) > 0){
                 confirm.setText("查看运单");
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), MyTransOrderListActivity.class);
-                        intent.putExtra("id", data.getId());
-                        getContext().startActivity(intent);
-                    }
-                });
+                editable = false;
             }else {
                 confirm.setText("编辑");
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Editing reuses FindCarActivity, marked with type "lnhy" and the posting
-                        // id.
-                        Intent intent = new Intent(getContext(), FindCarActivity.class);
-                        intent.putExtra("type", "lnhy");
-                        intent.putExtra("id", data.getId());
-                        getContext().startActivity(intent);
-                    }
-                });
+                editable = true;
             }
         }else {
             // A posting that is not open always links to its waybill list, whatever its car count.
             confirm.setText("查看运单");
             btn_delete.setText("开启");
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                      EventBus.getDefault().post(new SwitchEvent("open",data.getId(),key));
-                }
-            });
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MyTransOrderListActivity.class);
-                    intent.putExtra("id", data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-
+            editable = false;
         }
 
     }
